The album grid gives no sign of which album is currently chosen. Every cell looks the same, so after picking an album and coming back to the list, the user has to remember which one is open. The adapter should let its owner mark one album as selected, show that album clearly apart from the rest (bold name, with the other covers dimmed), and keep the highlight on the right album when cells are recycled or the list order changes. With nothing selected, the grid must look exactly as it does now.

The adapter's job is narrow. For each position, getView inflates or reuses a cell, sizes the cover to 98% of sizeItem, sets the album name and starts a Glide load of the cover. That is everything a cell shows. No state separates one album from another, so the owning screen has no way to say "this is the album being browsed". In a picker whose purpose is choosing an album, that is a real gap. The only fix a caller has today is to reach into the grid's child views, and that breaks as soon as the views are recycled.

Recycling is what makes this feature belong in the adapter. The comment above getView already states the rule: every view property set for one position has to be set again for whichever position the cell shows now. A highlight applied from outside would stick to whatever cell held that position at the time. It would then show up on another album after a scroll. So the look has to be decided inside getView, from state held by the adapter, and it has to be written in both directions on every bind.

The state I keep is the selected Album object itself, compared by reference, rather than a position index. The activity builds the list and hands it in as albums. The adapter only keeps a reference to that list, so the activity may well reorder it or add to it later. An index would then point at a different album. A reference follows the album wherever it moves. If the album drops out of the list, the reference simply matches nothing, and no cell shows as selected. I compare with == and not equals because I don't know whether Album defines equals, and identity is exactly what "this album" means here. The field is private and starts as null, meaning no selection.

The public surface follows how the grid is driven, which is by positions. setSelectedPosition(int) looks up the album at that position and stores it. A position below zero or at or past arrayList.size() clears the selection. That gives callers a simple way to reset, and it means an out-of-range value never throws. getSelectedPosition() walks the list and returns the index where the selected album sits now, or -1 when nothing is selected or the album has left the list. clearSelection() is the explicit reset. The two setters call notifyDataSetChanged(), which BaseAdapter already provides, so the cells on screen redraw at once. This differs on purpose from setLayoutParams, which only stores the new size and waits for the next bind. A selection is a direct user action and should show immediately. None of the existing names or signatures change. The constructor, setLayoutParams and releaseResources keep working exactly as the activity calls them today.

For the visual treatment I use only what the platform gives every view and text view. No new colours, drawables or layout ids are involved, since I can't assume the cell layout has any state-aware background. The selected album's name is drawn bold. While a selection exists, every other cover is dimmed to an alpha of UNSELECTED_COVER_ALPHA, which is 0.5f. The selected cover stays at 1. When selectedAlbum is null, every cover gets alpha 1 and every name gets its original typeface. That is the same as what the grid shows today, so a caller that never selects anything sees no difference.

The typeface needs care. Calling setTypeface(tf, Typeface.NORMAL) to undo bold can also clear the paint's fake-bold flag. That would silently change a name whose layout style was already bold. To avoid it, the ViewHolder records the text view's typeface once, when the cell is inflated, as normalTypeface. It also builds a boldTypeface from it with Typeface.create(normalTypeface, Typeface.BOLD). Binding then only calls the single-argument setTypeface with one of the two, which never touches the fake-bold flag. Typeface.create accepts a null base, so a text view with no explicit typeface still works. Because the holder lives in the view's tag, this lookup happens once per inflated cell and not on every bind, in keeping with why the holder exists.

I keep the selection logic in one private method, bindSelection(holder, album). It writes the typeface and the cover alpha in both branches every time, so a recycled cell can't carry over the look of the album it showed last. getView calls it right after setting the name, inside the existing position < arrayList.size() guard. That keeps the guard's promise: a position past the end leaves the cell's old content alone, and that now includes its old highlight. While I am in that block, I read arrayList.get(position) once into a local album and use it for the name, the cover and the selection check. That removes the repeated lookups.

releaseResources already drops the list and the context. It should drop selectedAlbum too, so the adapter doesn't keep one album (and its cover reference) alive after the screen is done with it.

Some examples. Take five albums with nothing selected. Every cell binds with normalTypeface and alpha 1, the same as today. Then the activity calls setSelectedPosition(2). selectedAlbum becomes the third album and the grid redraws. Cell 2 shows a bold name and a cover at alpha 1, and cells 0, 1, 3 and 4 show normal names and covers at 0.5. Now suppose the user scrolls and the cell that held position 2 is reused for position 4. bindSelection sees that album 4 is not selectedAlbum, so it restores normalTypeface and sets alpha 0.5. No bold name leaks. If the activity then moves the selected album to the front of the list, getSelectedPosition() returns 0 and cell 0 draws highlighted the next time it is bound, with no further selection call needed.

Sizing stays as it is. The cover is still cast to (int) (sizeItem * 0.98) on every bind, the name's left margin is still set when the cell is inflated, and setLayoutParams still only stores the value. The inflation path still catches and prints exceptions in the same way. I only add the typeface capture inside the existing try block, next to the other holder fields, so it runs under the same handling.

I also update the class comment so it says the adapter can mark one album as selected. Without that, a reader would still find the old description complete even though cells now depend on adapter state beyond the list.

A test should cover the following. With no selection, every bound cell has alpha 1 and the recorded normal typeface. After setSelectedPosition(i), exactly the cell for i has the bold typeface and alpha 1, and all others have 0.5. Binding a cell first for the selected position and then, reused, for another position resets it to normal and dims it. getSelectedPosition follows the album when the list is reordered and returns -1 once the album is removed. Out-of-range positions and clearSelection both return the grid to today's look. Finally, releaseResources followed by a new adapter starts with nothing selected.

@@ -4,10 +4,13 @@
  * keeps the cell's two views in a ViewHolder stored as the view's tag, then sizes the cover and
  * binds the name and cover. setLayoutParams changes the size that later getView calls apply.
  * releaseResources drops the list and the context, so it belongs at the end of the adapter's use.
+ * One album can be marked as selected: its name is drawn bold and every other cover is dimmed,
+ * while with no selection every cell looks the same.
  */
 package com.video.newslideshow.selectphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CustomAlbumSelectAdapter extends BaseAdapter {
+    /**
+     * Alpha given to every other cover while one album is selected, so the selected one stands out.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+
     protected ArrayList<Album> arrayList;
     protected LayoutInflater layoutInflater;
     /**
@@ -34,6 +42,11 @@
      */
     int sizeItem;
     Context context;
+    /**
+     * The album drawn as selected, matched by reference so the highlight follows the album if the
+     * list is reordered; null when nothing is selected.
+     */
+    private Album selectedAlbum;
 
     public CustomAlbumSelectAdapter(Context headActivity, ArrayList<Album> images, int sizeItem) {
         this.sizeItem = sizeItem;
@@ -69,6 +82,10 @@
                 holder.imageView = convertView
                         .findViewById(R.id.image_view_album_image);
                 holder.textView = convertView.findViewById(R.id.text_view_album_name);
+                // Kept once per cell so that unselecting restores the layout's own typeface
+                // exactly, without touching any style the layout set on the paint.
+                holder.normalTypeface = holder.textView.getTypeface();
+                holder.boldTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
                 convertView.setTag(holder);
 
                 // The name is centred vertically and pushed right by one full cell size, so it
@@ -92,21 +109,37 @@
         holder.imageView.getLayoutParams().width = (int) (sizeItem * 0.98);
         holder.imageView.getLayoutParams().height = (int) (sizeItem * .98);
 
-        // Guards the list read so that a position past the end leaves the cell's old content
-        // instead of throwing.
+        // Guards the list read so that a position past the end leaves the cell's old content,
+        // highlight included, instead of throwing.
         if (position < arrayList.size()) {
-            holder.textView.setText(arrayList.get(position).name);
+            Album album = arrayList.get(position);
+            holder.textView.setText(album.name);
+            bindSelection(holder, album);
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.priority(Priority.HIGH);
             options.centerCrop();
             // Glide clears any earlier request on the same ImageView before starting this one, so
             // a recycled cell does not later show another album's cover.
-            Glide.with(context).load(arrayList.get(position).cover)
+            Glide.with(context).load(album.cover)
                     .apply(options).into(holder.imageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a cell. Both the typeface and the cover alpha are
+     * written on every call, so a recycled cell never keeps the look of the album it showed before.
+     */
+    private void bindSelection(ViewHolder holder, Album album) {
+        boolean selected = selectedAlbum != null && album == selectedAlbum;
+        holder.textView.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
+        if (selectedAlbum == null || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_COVER_ALPHA);
+        }
     }
 
     /**
@@ -114,11 +147,49 @@
      */
     public void setLayoutParams(int sizeItem) {
         this.sizeItem = sizeItem;
+    }
+
+    /**
+     * Marks the album now at position as selected and redraws the grid at once. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            selectedAlbum = arrayList.get(position);
+        } else {
+            selectedAlbum = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected album sits in the list now, or -1 when nothing is selected or the
+     * selected album is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbum == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == selectedAlbum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight so every cell looks the same again, and redraws the grid at once.
+     */
+    public void clearSelection() {
+        selectedAlbum = null;
+        notifyDataSetChanged();
     }
 
     public void releaseResources() {
         arrayList = null;
         context = null;
+        selectedAlbum = null;
     }
 
     /**
@@ -128,6 +199,8 @@
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public Typeface normalTypeface;
+        public Typeface boldTypeface;
 
     }
 
